The ranged attack that every shooter shares works out its aim and launches the shot in one dense block, with the drop below the eyes, the lift over distance, the speed and the spread left as bare numbers inside the arithmetic. Please make the aiming readable and tunable on its own, so it can be adjusted safely. Every shot must fly exactly as it does today.

func_82196_d does three jobs in a row: it makes a shot, works out where to send it, and puts it into the world. The middle job is hard to follow. dx and dz share one declaration, dy mixes the target's eye height with the shot's own height, and the lift for distance is only added inside the argument list of func_70186_c. The comment above explains 1.1 and 0.2, but 1.6F and 12.0F have no explanation at all, and nothing ties the comment's figures to the code if someone tunes one of them.

I want the method to read as its three steps, so the arithmetic moves into a private aim method that takes the shot and the target. Inside it, the height aimed at and the lift each get their own local, and the four tuning numbers become private constants at the top of the class. I considered only naming the numbers in place, but the heading call would still hide the lift in an argument. I also considered a protected hook so that each mob could aim differently. Valkyrie, Volar, Voliant and Polytom all extend this class and supply maxHealth and shot, and nothing here calls for separate aiming, so private is enough and adds nothing that subclasses have to know about.

The risk in a tidy-up like this is a small numeric drift, so I keep the types and the order of evaluation. The eye height is still widened to double before 1.1D is taken off, and the shot's height is still subtracted last. The lift is still multiplied as a float and widened afterwards, which is why its constant stays a float while the eye offset stays a double. The shot is also still created before any position is read, and it still joins the world only after its heading is set.

Take a shooter at x 0, z 0, a shot starting at y 65.5, and a target at x 3, y 64, z 4 with an eye height of 1.62. The present lines get a dy of about -0.98 and a horizontal distance of 5, so the lift is about 1.0 and the heading passed on is roughly (3, 0.02, 4). The new lines aim at about 64.52, get the same -0.98 from that, add the same lift and pass the same heading. With the target at the shooter's own x and z and at y 60, the lift is zero both ways and the shot is sent straight down with a dy of about -4.98.

A test should record the arguments that reach func_70186_c for those two positions, including 1.6F and 12.0F, and check that the heading is set before the shot is spawned. The spread probably makes the final motion random, so comparing arguments is steadier than comparing flight paths.

@@ -21,6 +21,18 @@
  * Polytom). Each sets its size and maximum health and makes its shot.
  */
 public abstract class EntityShooter extends EntityMob implements IRangedAttackMob {
+	/** How far below the target's eyes a shot is aimed. */
+	private static final double AIM_BELOW_EYES = 1.1D;
+
+	/** How much higher a shot is aimed for each block of horizontal distance. */
+	private static final float LIFT_PER_BLOCK = 0.2F;
+
+	/** The speed a shot leaves with. */
+	private static final float SHOT_SPEED = 1.6F;
+
+	/** How far a shot may stray from its heading. */
+	private static final float SHOT_SPREAD = 12.0F;
+
 	public EntityShooter(World world, float width, float height) {
 		super(world);
 		this.func_70105_a(width, height);
@@ -53,11 +65,18 @@
 
 	@Override
 	public void func_82196_d(EntityLivingBase target, float f) {
-		// Aimed like the Magicke's shot: at the target's eyes less 1.1, lifted 0.2 per block of distance.
 		EntityThrowable shot = this.shot();
-		double dx = target.field_70165_t - this.field_70165_t, dz = target.field_70161_v - this.field_70161_v;
-		double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - shot.field_70163_u;
-		shot.func_70186_c(dx, dy + (double) (MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F), dz, 1.6F, 12.0F);
+		this.aim(shot, target);
 		this.field_70170_p.func_72838_d(shot);
 	}
+
+	/** Aims like the Magicke's shot: a little below the target's eyes, lifted with the distance. */
+	private void aim(EntityThrowable shot, EntityLivingBase target) {
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double aimedHeight = target.field_70163_u + (double) target.func_70047_e() - AIM_BELOW_EYES;
+		double dy = aimedHeight - shot.field_70163_u;
+		double lift = (double) (MathHelper.func_76133_a(dx * dx + dz * dz) * LIFT_PER_BLOCK);
+		shot.func_70186_c(dx, dy + lift, dz, SHOT_SPEED, SHOT_SPREAD);
+	}
 }
